A fragment injected by the balance transactions component can end up holding a different session from the one its presenter uses. The presenter is built once per component with a session it obtains from the app component, but the fragment's session is read again from the app component on every injection. If the app component hands out a new session instance per call, or the session changes after login or logout, the two sides disagree. The fragment and its presenter should always share the same session for the life of the component, and the comments should say so.

The component builds its presenter through a chain of providers set up once in initialize. The presenter provider is wrapped in DoubleCheck, so the first call to presenterProvider.get() builds the presenter and every later call returns that same instance. Building it pulls sessionProvider, which today is a bare SessionProvider. That provider does no caching and simply calls appComponent.session() each time.

The fragment side takes a different route. In injectBalanceTransactionsFragment, after the presenter is injected, the session is taken straight from appComponent.session() through Preconditions.checkNotNull. The comment there even states that the session is read from the app component on each call rather than through sessionProvider. So within the first injection the app component is asked for the session twice: once inside the presenter build and once for the fragment.

That is the cause of the mismatch. Whether the two reads agree depends entirely on how the app component implements session(). If it returns a scoped singleton that never changes, nobody notices. If it returns a fresh object per call, or the app swaps the session when the user signs in or out, the fragment and the presenter diverge. Say the accessor returns S1, then S2, then S3 on successive calls. On the first injection the presenter is built with S1 and the fragment receives S2. On a second injection through the same component the presenter stays cached with S1 while the fragment receives S3. Any state the fragment reads or writes on its session, such as a token or a user id, is then not what the presenter acts on when it loads the transactions list.

The presenter is deliberately cached for the life of the component, so the presenter's session is in effect pinned to the first read. The consistent fix is to pin the fragment's session to the same read. I will wrap the SessionProvider in DoubleCheck when it is assigned in initialize. Injection will then take the session from sessionProvider.get() instead of calling the app component directly. With the same sequence S1, S2, S3, the presenter is built with S1 and the fragment receives S1. A second injection also gives S1 to both, because both go through the one cached provider.

I considered two alternatives the code itself suggests. One is to route injection through sessionProvider without caching it. That looks tidier but fixes nothing, because the bare SessionProvider still asks the app component again and returns S2 to the fragment. The other is to drop the DoubleCheck around the presenter so that it follows the latest session. That would change the documented behaviour that two fragments injected by one component share a presenter, and it would rebuild the use case wiring's consumer on every injection. The task is about agreement between fragment and presenter, not about making the presenter track session changes, so the presenter's caching stays.

Ordering inside injectBalanceTransactionsFragment does not matter once the provider is cached. Whichever of presenterProvider.get() or sessionProvider.get() runs first triggers the single read from the app component, and the other receives the cached value. I will keep the presenter first, as it is now, so the order of calls into FragmentMembersInjector does not change.

The null behaviour stays as it is. SessionProvider.get() still wraps appComponent.session() in checkNotNull with the message "Cannot return null from a non-@Nullable component method". Today a null session already fails inside the presenter build, with that same message, before the fragment line is reached. After the change it fails at the same point with the same message. DoubleCheck does not cache a thrown exception, so a later injection will try again, just as the bare provider does now.

The appComponent field is now only assigned in the constructor and no longer read by injection. Its comment, which says the field is kept because injection reads the session from it directly, becomes false and has to be rewritten. I will keep the field itself, since removing it is outside this fix and other code may come to rely on it. The comment will say that the field is simply held and that the session reaches fragments through sessionProvider.

Several other comments change meaning as well. The header says that Retrofit, the error converter and the session are fetched from the app component on every request. After the change that is true only of Retrofit and the converter, so the header must say that the session is fetched once and reused and explain why. The comment in injectBalanceTransactionsFragment about reading the session on each call has to describe the new route. The shared doc on RetrofitProvider says the adapters delegate on every get with no caching. That stays true of the SessionProvider class itself, but I will add that the session adapter is wrapped in DoubleCheck where it is created, so a reader does not assume every session read reaches the app component.

The Builder, the factories, the converter and Retrofit paths, and the public inject signature are untouched. The fragment still calls BalanceTransactionsComponentImpl.builder() and gets the same builder. What a caller can notice is that the fragment's session is now the instance the presenter holds. It is fixed at the first injection instead of being reread each time. A fragment that relied on seeing a newer session after re-login through an old component would now see the pinned one, which is the same session its presenter has been using all along.

A test should use an app component whose session() returns a new instance on each call and counts its calls. After injecting one fragment, the fragment's session should be the same instance the presenter was constructed with, and session() should have been called exactly once. After injecting a second fragment through the same component, that fragment should get the same presenter and the same session, and the call count should still be one. A second test should make session() return null and check that inject throws NullPointerException with the existing message.

@@ -2,8 +2,9 @@
  * Wires the balance transactions screen: a builder collects the module and the app-level
  * component, the constructor builds a chain of providers once, and inject gives a fragment its
  * presenter and session. Steps backed by the module are wrapped with DoubleCheck, so each one is
- * built on first request and then reused for the life of this component. Retrofit, the error
- * converter and the session are fetched from the app component on every request. Building the
+ * built on first request and then reused for the life of this component. Retrofit and the error
+ * converter are fetched from the app component on every request; the session is fetched once and
+ * then reused, so a fragment and its presenter always hold the same session. Building the
  * presenter pulls the view, the use case and the session, and the use case in turn pulls the
  * repository, the service and the converter.
  */
@@ -41,8 +42,9 @@
     private Provider<Session> sessionProvider;
     private Provider<BalanceTransactionsPresenter> presenterProvider;
     /**
-     * Kept as a field, not only used in initialize, because injectBalanceTransactionsFragment
-     * reads the session from it directly at each injection.
+     * The app component this component was built from. Injection does not read the session from
+     * it directly; the session reaches fragments through sessionProvider, the same provider the
+     * presenter is built with.
      */
     private final AppComponent appComponent;
 
@@ -105,7 +107,9 @@
 
         this.useCaseProvider = DoubleCheck.provider(UseCaseFactory.create(module, balanceRepositoryProvider));
 
-        this.sessionProvider = new SessionProvider(appComponent);
+        // Cached so that the session the presenter is built with is the very instance injected
+        // into the fragment, even if the app component hands out a new session on each call.
+        this.sessionProvider = DoubleCheck.provider(new SessionProvider(appComponent));
 
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(module, view, useCaseProvider, sessionProvider));
     }
@@ -120,9 +124,10 @@
         // The first call here builds the whole presenter chain; later calls on the same component
         // return the cached presenter, so two fragments injected by one component share it.
         FragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-        // The session is read from the app component on each call rather than through
-        // sessionProvider; a null session throws a NullPointerException with the given message.
-        FragmentMembersInjector.injectSession(instance, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+        // The session comes from the cached sessionProvider, so the fragment gets the instance its
+        // presenter was built with; a null session has already thrown a NullPointerException
+        // from SessionProvider while the presenter was being built.
+        FragmentMembersInjector.injectSession(instance, sessionProvider.get());
         return instance;
     }
 
@@ -138,7 +143,8 @@
     /**
      * Like the converter and session providers below, adapts one app component accessor to the
      * Provider interface the factories take, delegating on every get with no caching and turning a
-     * null result into a NullPointerException.
+     * null result into a NullPointerException. The session adapter is wrapped in DoubleCheck where
+     * it is created, so only its first successful get reaches the app component.
      */
     private static class RetrofitProvider implements Provider<Retrofit> {
         private final AppComponent appComponent;
